Choosing an SMS template in the list leaves no trace when it goes wrong. A tap may fail to announce its template, a row may keep the wrong radio state, or a tap on the click view may do nothing, and the log is silent in every case. Please make the selection path diagnosable: ordinary steps should be available on demand at debug level, and dropped, unknown or unhandled cases should show up as warnings. Template titles and message texts must stay out of the log. Selection behaviour and posted events must stay exactly as they are.

Selecting a template is a two-stage affair. setect sends payload 0 to the previously selected row and payload 1 to the tapped one, then stores the new selectPosition. The template itself is only posted on the EventBus later, when the tapped row is rebound with payload 1. Between the tap and the event there is a layout pass that this class does not control, and neither stage writes anything to the log. If a subscriber never gets its template, nothing tells me which half failed.

The partial bind has three quiet outcomes. It reads only payloads.get(0), so any further payload vanishes. Its switch knows 0 and 1 and nothing else, so another integer does nothing at all. And when the payload list is empty it falls back to the full bind, which posts nothing even if the row is the selected one. That last case can follow a tap, because RecyclerView discards payloads when a full refresh reaches the row before it is laid out.

The dropped payload is the most interesting case, so I work it through. Say selectPosition is 2, the user taps row 5 and then row 2 again before the list is laid out. Row 5 collects the payloads 1 and 0, row 2 collects 0 and 1, and selectPosition ends at 2. With the present lines, row 5 posts its template and gets checked, while row 2 is unchecked and posts nothing. The visible state and the stored selection disagree, and the log says nothing about it.

With the new lines the same taps give the same binds, but each row also writes a warning. For row 5 it reads "row 5 has payloads [1, 0], only the first is applied, selectPosition=2", and row 2 gets the matching line with [0, 1]. That is enough to recognise the situation from a log alone. I deliberately do not change which payload wins: that would alter which events subscribers receive, and it deserves its own decision once the log shows how often it happens.

I split the output by level. Things that should not happen, namely several payloads on one row, an unknown payload value and a tap with no listener, go straight to Log.w. The ordinary steps, such as a selection moving, a row being unchecked or a template about to be posted, go through a small helper that asks Log.isLoggable first. The platform default for a tag is INFO, so those lines stay off until someone raises the level for SmsContentAdapter with setprop. I prefer that to a build flag, because it also works on an installed build.

What goes into a message matters here, since these are texts people send to others. The row description therefore carries the position, beanId and textLength, and never title or content. The identifier is enough to find the template again, and the length helps to spot an empty one. I put this in one helper so that the rule lives in a single place instead of being repeated at every call.

Describing a row must not introduce a crash. setect today uses its position only for comparing, notifying and storing and never looks into the list, so a position that has gone stale passes through it without an exception. The position probably dates from the last bind, and the list may have shrunk since then. The helper therefore compares with getItemCount() first and reports such a row as out of range together with the item count. That turns a stale tap into something readable. In the payload 1 branch the bean fields have already been read by the time the message is built, so nothing new can fail there.

On the tv_click side, a missing listener currently means the tap disappears behind the null check. TemplateFragment does call setListener on the adapter it creates, so I do not expect the warning there. It is for any other screen that forgets the call. The forwarded case gets a debug line, which makes it possible to tell a tap on that view from a tap on the row body.

Tapping the row that is already selected is correct behaviour, but from outside it looks just like a lost event, because no template is posted a second time. I give it its own debug line in an else branch. The assignment to selectPosition still follows both branches, and the order of the two notifyItemChanged calls stays as it is.

A test should pin down first that nothing else moves: payload 1 posts one template and checks the radio, payload 0 only unchecks it, and the list 1, 0 still behaves like 1 alone. Beyond that, it should check that the list 1, 0 and an unknown payload such as 2 each produce a warning, that a stale position in setect does not throw, and that no message contains the title or content of the bean.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
  * 短信模板内容
  */
 public class SmsContentAdapter extends RecyclerView.Adapter<SmsContentAdapter.SmsViewHolder> implements View.OnClickListener {
+    /**
+     * Log tag. The debug lines appear only after "setprop log.tag.SmsContentAdapter DEBUG".
+     */
+    private static final String TAG = "SmsContentAdapter";
     private Context context;
     private List<SmsContentBean> list;
     private LayoutInflater inflater;
@@ -71,12 +76,23 @@
     @Override
     public void onBindViewHolder(SmsViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
+            if (position == selectPosition) {
+                logDebug("full bind of the selected row, no template posted: " + describeRow(position));
+            }
             onBindViewHolder(holder, position);
         } else {
+            if (payloads.size() > 1) {
+                // Several changes reached this row before it was rebound, for example through two
+                // quick taps. Everything after the first payload is dropped.
+                Log.w(TAG, "row " + position + " has payloads " + payloads
+                        + ", only the first is applied, selectPosition=" + selectPosition);
+            }
             // Only the first payload is read: 0 unchecks and 1 selects, matching the values setect
             // sends.
-            switch ((int) payloads.get(0)) {
+            int payload = (int) payloads.get(0);
+            switch (payload) {
                 case 0:
+                    logDebug("uncheck " + describeRow(position));
                     holder.radioButton.setChecked(false);
                     break;
                 case 1:
@@ -86,8 +102,12 @@
                     template.beanId = list.get(position).beanId;
                     template.name = list.get(position).title;
                     template.content = list.get(position).content;
+                    logDebug("post template of " + describeRow(position));
                     EventBus.getDefault().post(template);
                     holder.radioButton.setChecked(true);
+                    break;
+                default:
+                    Log.w(TAG, "row " + position + " has unknown payload " + payload + ", ignored");
                     break;
             }
         }
@@ -123,7 +143,10 @@
         switch (v.getId()) {
             case R.id.tv_click:
                 if (listener != null) {
+                    logDebug("forward click on " + describeRow(position));
                     listener.click(position);
+                } else {
+                    Log.w(TAG, "click on row " + position + " ignored, no listener set");
                 }
                 break;
             case R.id.all_view:
@@ -140,14 +163,35 @@
         // Tapping the row that is already selected sends no notifications, so its template is not
         // posted again.
         if (selectPosition != position) {
+            logDebug("selection moves from " + selectPosition + " to " + describeRow(position));
             if (selectPosition >= 0) {
                 notifyItemChanged(selectPosition, 0);
             }
             // Example: with selectPosition 2, tapping row 5 sends payload 0 to row 2 and payload 1
             // to row 5, which posts its template; selectPosition becomes 5.
             notifyItemChanged(position, 1);
+        } else {
+            logDebug("already selected, template not posted again: " + describeRow(position));
         }
         selectPosition = position;
+    }
+
+    /**
+     * Describes a row for the log by id and length only; the title and the text of a template are
+     * never logged. A position outside the list is reported instead of throwing.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return "row " + position + " (out of range, itemCount=" + getItemCount() + ")";
+        }
+        SmsContentBean bean = list.get(position);
+        return "row " + position + " (beanId=" + bean.beanId + ", textLength=" + bean.textLength + ")";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void setListener(SmsContentClickListener listener) {
